When a list row scrolls off screen and back, its block is bound again and the same POI or deal id is appended to the exposure lists a second time. The list view events then report ids like "12,34,12", which inflates exposure counts for items the user saw once. Each POI and deal should appear at most once in a list view event between two resets, for both the full POI list and the booth subset. Resetting the lists as done today must still start a fresh batch, so that a reshown item is counted again.

Today appendPoiIds and appendDealId grow the shared static strings poiIds, filiationPoiIds and dealIds by one comma-separated id per call, with no memory of what is already in them. The comment on appendPoiIds says so outright: duplicates are not filtered, so passing the same POI twice appends its id twice. The calls come from the cell blocks (PoiListCellBlock, GroupDealBlock, JJDealBlock), which probably run on every bind. A recycled list binds a row again each time it comes back into view, so a user scrolling up and down produces repeated ids. trackPoiListView and trackDealListView then send those strings verbatim as poi_id, filiation_poi and deal_id.

What I want is "shown at least once since the last clear" semantics. The batch boundary already exists: both the wrapper fragment and ListTask call trackPoiListView, clearPoiIds and clearFiliationPoiIds, then trackDealListView and clearDealIds. So deduplication only has to hold between a clear and the next clear.

The tempting shortcut is to test the existing string, for example poiIds.contains(id), before appending. That is wrong because of substrings: with poiIds "112,34", checking for "12" finds a match and drops a real new id. Splitting the string on every append would be correct but quadratic, and it would parse back data we just built. A HashSet of the ids already appended is simpler and exact. Set.add returns false when the element is present, so a single call does both the check and the record.

I need separate sets, because the strings are cleared separately. shownPoiIds tracks poiIds and is emptied in clearPoiIds. shownFiliationPoiIds tracks filiationPoiIds and is emptied in clearFiliationPoiIds. shownDealIds tracks dealIds and is emptied in clearDealIds. One shared POI set would go wrong if a caller ran clearPoiIds without clearFiliationPoiIds. The booth subset would keep its ids, but a shared set would be empty, so a booth POI shown again would be appended to filiationPoiIds a second time. With two sets, each string and its set are always reset together, and the rule that fully resetting the POI list takes both calls still holds.

The keys are String.valueOf of the id, the same text the concatenation already produces. I compute it once into a local and append that local instead of calling showPoi.getTravelPoi().getId() again. String concatenation and String.valueOf give the same text for primitives, boxed numbers and even null, which becomes "null" both ways. The reported strings keep exactly their current format: same ids, same commas, same order of first appearance. The only difference is that repeats are gone. The same goes for travelDealBean.deal.id in appendDealId.

In appendPoiIds the booth condition stays as it is: a non-empty recommend booth string, or a booth object. I add the filiation set check to that condition with &&, after the booth test. A POI without a booth therefore never enters shownFiliationPoiIds. If a later bind of the same POI carries a booth, it can still be added to the subset once. The poiIds branch and the filiation branch are checked independently, so an id already in poiIds does not stop its first booth appearance from being recorded.

I declare the sets as private static final fields initialised at their declaration. The static block's current pattern assigns fields only in the non-redirect branch, which would leave them null if that initializer were redirected. Final fields avoid that, so the append and clear methods can use them without null checks. They are declared above the static block, so they exist before anything else runs. No new methods are introduced, so no new PatchProxy checks are needed. The existing checks in the touched methods stay in front of the new code unchanged. The imports gain HashSet and Set next to the existing HashMap and Map.

Two examples. If appendPoiIds sees POIs 12, 34 and 12, with 34 carrying a booth, the current code yields poiIds "12,34,12" and filiationPoiIds "34". The new code yields "12,34" and "34". For deals, appendDealId with 7, 9, 7 gives "7,9,7" today and "7,9" afterwards. After clearDealIds, appending 7 again gives "7". This confirms that a new batch counts a reshown item again, which is the existing reset behaviour callers rely on.

Some edges. poiIds, filiationPoiIds and dealIds are public, and code that assigned them directly would bypass the sets. The callers probably only go through the clear methods, but that should be checked before relying on it. Everything here runs unsynchronised, like the string concatenation it guards. Binds and the tracking calls probably all happen on the main thread, so that is no new risk. The comment on appendPoiIds must change, since it currently promises duplicates. I also want the comment to describe the new once-per-batch rule and the reset through the clear methods. The view and click methods are untouched.

A test should append the same ShowPoi twice and assert poiIds holds its id once. It should append a booth POI twice and assert filiationPoiIds holds it once. It should append ids 112 then 12 and assert both survive, which pins the substring case. It should call clearPoiIds and clearFiliationPoiIds, append the POI again, and assert it reappears. For deals, it should check 7, 9, 7 and the behaviour after clearDealIds.

@@ -30,7 +30,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TripListTracker {
 
@@ -55,6 +57,13 @@
      * Comma-separated deal ids grown by appendDealId and read by trackDealListView.
      */
     public static String dealIds;
+    /**
+     * Ids already written into poiIds, filiationPoiIds and dealIds since their last clear, so a
+     * row bound again while scrolling is not reported twice in the same view event.
+     */
+    private static final Set<String> shownPoiIds = new HashSet<>();
+    private static final Set<String> shownFiliationPoiIds = new HashSet<>();
+    private static final Set<String> shownDealIds = new HashSet<>();
 
     static {
         // Starting the three id strings at empty rather than null lets the append methods call
@@ -78,6 +87,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f90d8bc2a8e7cba03a3463dcc75768f7", new Class[0], Void.TYPE);
         } else {
             poiIds = "";
+            shownPoiIds.clear();
         }
     }
 
@@ -86,6 +96,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "024990a3e6e913bcea37837cb57d6f37", new Class[0], Void.TYPE);
         } else {
             filiationPoiIds = "";
+            shownFiliationPoiIds.clear();
         }
     }
 
@@ -98,6 +109,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d7e588a7e7d6a7254c9d0249eae3c0bf", new Class[0], Void.TYPE);
         } else {
             dealIds = "";
+            shownDealIds.clear();
         }
     }
 
@@ -327,38 +339,46 @@
     /**
      * Adds the travel POI's id to poiIds, prefixing a comma unless the string is empty, so ids 12
      * then 34 give "12,34". The same id also goes into filiationPoiIds when the POI has a
-     * non-empty recommend booth string or a booth object. A null ShowPoi or travel POI is ignored,
-     * and duplicates are not filtered, so passing the same POI twice appends its id twice.
+     * non-empty recommend booth string or a booth object. A null ShowPoi or travel POI is ignored.
+     * Each id is added at most once to each string until its clear method runs, so passing the
+     * same POI twice, as happens when a row is bound again, leaves "12,34" unchanged.
      */
     public static void appendPoiIds(ShowPoi showPoi) {
         if (PatchProxy.isSupport(new Object[]{showPoi}, null, changeQuickRedirect, true, "6c8547ff921ce707e9d1cf9a45bf65a7", 4611686018427387904L, new Class[]{ShowPoi.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{showPoi}, null, changeQuickRedirect, true, "6c8547ff921ce707e9d1cf9a45bf65a7", new Class[]{ShowPoi.class}, Void.TYPE);
         } else if (showPoi != null && showPoi.getTravelPoi() != null) {
-            if (poiIds.length() != 0) {
-                poiIds += ",";
-            }
-            poiIds += showPoi.getTravelPoi().getId();
-            if (!TextUtils.isEmpty(showPoi.getTravelPoi().getRecommandBooth()) || showPoi.getTravelPoi().getPoiRecommendBoothVO() != null) {
+            String id = String.valueOf(showPoi.getTravelPoi().getId());
+            if (shownPoiIds.add(id)) {
+                if (poiIds.length() != 0) {
+                    poiIds += ",";
+                }
+                poiIds += id;
+            }
+            if ((!TextUtils.isEmpty(showPoi.getTravelPoi().getRecommandBooth()) || showPoi.getTravelPoi().getPoiRecommendBoothVO() != null) && shownFiliationPoiIds.add(id)) {
                 if (filiationPoiIds.length() != 0) {
                     filiationPoiIds += ",";
                 }
-                filiationPoiIds += showPoi.getTravelPoi().getId();
+                filiationPoiIds += id;
             }
         }
     }
 
     /**
      * Appends deal.id to dealIds with the same comma rule: starting from empty, 7 gives "7", then
-     * 9 gives "7,9". A null bean or a bean without a deal is skipped.
+     * 9 gives "7,9", and a repeated 7 is skipped until clearDealIds runs. A null bean or a bean
+     * without a deal is skipped.
      */
     public static void appendDealId(TravelDealBean travelDealBean) {
         if (PatchProxy.isSupport(new Object[]{travelDealBean}, null, changeQuickRedirect, true, "2364c5bf609b7ce4faa90bc0c2c67eed", 4611686018427387904L, new Class[]{TravelDealBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelDealBean}, null, changeQuickRedirect, true, "2364c5bf609b7ce4faa90bc0c2c67eed", new Class[]{TravelDealBean.class}, Void.TYPE);
         } else if (travelDealBean != null && travelDealBean.deal != null) {
-            if (dealIds.length() != 0) {
-                dealIds += ",";
-            }
-            dealIds += travelDealBean.deal.id;
+            String id = String.valueOf(travelDealBean.deal.id);
+            if (shownDealIds.add(id)) {
+                if (dealIds.length() != 0) {
+                    dealIds += ",";
+                }
+                dealIds += id;
+            }
         }
     }
 }
